Sending a chat message is fragile. The text field is cleared as soon as Send is tapped, and the send has no failure path. If the network call fails, the typed message is simply gone, and the unhandled error may take the app down with it. While a send is in flight, the button also stays active, so an impatient second tap can send the same text twice. A failed send should put the text back in the field so it can be retried, without losing anything typed since, and should tell the user. Repeated taps should not duplicate a message.

Today `send()` reads the field into `messageText` and rejects whitespace-only input with a toast. Otherwise it subscribes to `mSocialProvider.chatSend(...)`, maps the returned id into a `Message` and observes on the main thread. The subscription passes only an onNext lambda. Straight after subscribing, it calls `messageEditText.setText(null)`. The comment there defends this by saying the text is already held in `messageText`. That is true, but nothing ever uses that copy again unless the send succeeds.

So a failed send has two problems. The first is that the user's text is lost. The field is already empty by the time the error arrives, and the only other place the text lives is the closure of a subscription that has just failed. The second is that the subscription has no onError. With RxJava 1 an error that reaches such a subscriber becomes an OnErrorNotImplementedException, which is rethrown and very likely crashes the app. The refresh listener and `markRead` in the same file already pass an error lambda. `send()` is not the only subscription in the file without one, but it is the path the user drives directly.

Separately, nothing stops a second tap. The field is cleared, but a user who taps Send, sees nothing happen for a moment and retypes or re-pastes can fire a second `chatSend` before the first returns. The button is the natural thing to lock. I will inject it with `@InjectView(R.id.send)` next to the existing views. Butter Knife allows the same id to carry both `@InjectView` and the existing `@OnClick`. The button is disabled right before subscribing and re-enabled in a `finallyDo` placed after `observeOn`, so the re-enable runs on the main thread on both success and failure. This is the same pattern the pull-to-refresh code uses to stop its spinner.

I considered another way: clear the field only in the success callback instead of restoring it on failure. That keeps the text visible while sending. However, it lets the user keep editing text that is already on its way to the server, and a success would then wipe whatever they had added. Clearing immediately and restoring on failure keeps today's snappy behaviour in the common case. It only differs when something actually went wrong.

Restoring needs some care, because the field stays editable while the button is disabled. If the field is still empty when the error arrives, the failed text goes back as it was. If the user has started typing something else, I put the failed text first, then a space, then what they typed. The failed message was written earlier, and neither piece is lost. In both cases the cursor moves to the end with `setSelection(messageEditText.length())`, so the user can continue typing or tap Send again. I keep this in a small private helper so the error lambda stays readable.

The error lambda also logs through Timber like the other failures in the file. It shows a short toast in the same style as the existing "Message is empty" toast, with the text "Message not sent". I use a toast rather than `Utils.showAlert`, because the restored text in the field already shows what happened. A dialog would only be one more thing to dismiss before retrying.

As an example, suppose the user types "hello" and the network is down. Today the field goes blank at once, the call fails, and the error has nowhere to go. Under the new lines the field goes blank and the button greys out. On failure, "hello" reappears with the cursor after it, the toast shows, and the button is enabled again. If the user had typed "also" in the meantime, the field ends up as "hello also". On success nothing changes from today. The message is inserted at index 0 of the adapter, `updateChat(null, msg.getId(), -1)` is called, and whatever the user typed meanwhile stays untouched.

One edge case is view recreation. The subscription is registered with `unsubscrubeOnDestroyView`, so if the view is destroyed mid-send, neither callback nor the `finallyDo` runs. That is fine, because the re-created view comes with a fresh, enabled button, and the old field is gone anyway. The retained instance means `mSendButton` will point at the new button after injection. A stale finally action cannot disable it, because the old subscription no longer delivers anything.

Two comments need updating. The one above `setText(null)` must now say that the text is put back if the send fails. The file's header describes the fragment as offering "sending", and it should mention that a failed send returns its text to the field. Nothing that callers use changes: `newInstance`, the arguments and `getTitle` stay as they are, and the server call and its parameters are unchanged.

A test should pin down a few things. With a failing `chatSend`, the field ends up containing the original text and the button is enabled. With text typed during the send, the field holds the failed text followed by the new text. With a succeeding `chatSend`, the field stays empty, the adapter gains the message at index 0 and the button is enabled again. While the observable has not yet emitted, the button is disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation between the user's badge and an opponent badge, with sending,
- * pull-to-refresh loading and a periodic refresh of the rows on screen. onCreate reads the
+ * Shows a conversation between the user's badge and an opponent badge, with sending (a failed
+ * send puts its text back in the field), pull-to-refresh loading and a periodic refresh of the
+ * rows on screen. onCreate reads the
  * arguments set by newInstance, and because the instance is retained, those fields and the
  * notification manager survive recreation while the views are rebuilt in onViewCreated.
  * Conversation updates feed the adapter, and a data set observer shows or hides the empty view to
@@ -69,6 +70,9 @@
 
     @InjectView(R.id.empty)
     protected View mEmptyView;
+
+    @InjectView(R.id.send)
+    protected View mSendButton;
 
     @Inject
     protected ReactiveDataFacade mReactiveDataFacade;
@@ -242,6 +246,18 @@
         }, ex -> Timber.e(ex, "caht read briefcase save failed"));
     }
 
+    private void restoreUnsentText(String messageText) {
+        // Puts the text of a failed send back into the field. Anything typed while the send was
+        // running is kept after it, so neither text is lost.
+        String typedMeanwhile = messageEditText.getText().toString();
+        if (TextUtils.isEmpty(typedMeanwhile)) {
+            messageEditText.setText(messageText);
+        } else {
+            messageEditText.setText(messageText + " " + typedMeanwhile);
+        }
+        messageEditText.setSelection(messageEditText.length());
+    }
+
     @OnClick(R.id.send)
     public void send() {
         final String messageText = messageEditText.getText().toString();
@@ -249,9 +265,14 @@
         if (TextUtils.isEmpty(messageText.trim())) {
             Toast.makeText(getActivity(), "Message is empty", Toast.LENGTH_SHORT).show();
         } else {
+            // The button stays disabled until the send finishes, so a second tap cannot send the
+            // same text twice. finallyDo enables it again on success and on failure.
+            mSendButton.setEnabled(false);
+
             unsubscrubeOnDestroyView(mSocialProvider.chatSend(mMyBadgeId, mOponentBadgeId, messageText)
                     .map(messageIdAndRev -> new Message(messageIdAndRev[0], messageText, mMyBadgeId))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .finallyDo(() -> mSendButton.setEnabled(true))
                     .subscribe(msg -> {
                         mKeenHelper.reportChatSend(msg.id);
 
@@ -269,10 +290,14 @@
                         // Passes the new message's id in the same position that the periodic
                         // refresh uses for its end key, also with -1.
                         mReactiveDataFacade.updateChat(null, msg.getId(), -1);
+                    }, ex -> {
+                        Timber.e(ex, "chat send failed");
+                        restoreUnsentText(messageText);
+                        Toast.makeText(getActivity(), "Message not sent", Toast.LENGTH_SHORT).show();
                     }));
 
             // Clears the field right away, before the send completes, since the text is already
-            // held in messageText.
+            // held in messageText and is put back into the field if the send fails.
             messageEditText.setText(null);
         }
     }
